BaseAttributeElement spells out two of its rules several times. The rule that picks an attribute's effective type (component type, then full type, then plain type, with array brackets cut off) is written in three places and in two different styles. The rule that joins a parent name and a field name, with "_" for a nameless field, is written twice. Anyone adjusting one copy can easily miss the others, and the recursion check compares results from separate copies. Each rule should live in one place, with every result, public method and field unchanged for callers.

The class has two small rules that it keeps restating. The first decides which type an attribute really stands for: componentType wins if it is set, then typeImp, then type, and if the winner ends with "[]" everything from the first "[]" onwards is dropped. The second builds a dotted name from a parent name and the attribute's own name, using "_" when the name is null. Both are simple, but neither has a home of its own.

The type rule appears in getAncestorParamType, in isParentLikeSun() and in isParentLikeSun(String). The first copy uses nested else branches that test componentType first. The other two start from type and let typeImp and then componentType overwrite it. I have to work through both shapes to convince myself that they agree. They do: in every combination of set and unset fields the same value comes out.

That agreement matters most for the recursion check. isParentLikeSun() computes the type of the current attribute with one copy, and isParentLikeSun(String) computes the type of each parent with another, then compares the two strings. If someone changed the precedence or the bracket handling in only one of them, the comparison would quietly stop matching. Mutil branches on the negated result of isParentLikeSun(), so a missed match there would probably let it expand a type that contains itself.

I want a single private method, resolveElementType, that answers for the attribute it is called on. Since Java allows private access between instances of the same class, isParentLikeSun(String) can ask the parent directly after one cast. That also removes the run of repeated casts to BaseAttributeElement, which is most of what makes that method hard to read at present. A local parentAttribute holds the cast parent for both the comparison and the recursive call.

I did consider having isParentLikeSun(String) reuse getAncestorParamType, since it already yields a stripped type. That would be wrong: getAncestorParamType climbs to the highest attribute ancestor before it resolves anything, while the recursion check needs the type of each level on the way up. A shared method that looks only at its own attribute serves both, and getAncestorParamType simply returns it once there is no further attribute parent.

Take an attribute with type "Object", typeImp "a.Order[]" and no componentType, whose parent attribute has type "a.Order" and nothing else. Today isParentLikeSun() picks "a.Order[]", trims it to "a.Order", and the String overload computes "a.Order" for the parent, so the answer is true. With the new lines resolveElementType gives "a.Order" for the child and "a.Order" for the parent, and the answer is again true. For a nested array such as "a.Order[][]" the cut still falls at the first "[]", because I keep the endsWith test together with indexOf, so the result stays "a.Order".

There is one awkward input to respect. If type, typeImp and componentType are all null, the present code fails with a NullPointerException at the endsWith call, and in isParentLikeSun() this happens before the parent is even looked at. The shared method dereferences the chosen string at the same point, and isParentLikeSun() still resolves its argument before calling the overload, so the outcome is identical. I am not going to soften that here, since this work is about where the rule lives and not about what it accepts.

For the names, updateFullAccessName() replaces the part after the last dot, and updateFullAccessName(String) appends to a given parent name. Both then choose between "_" and the name in the same way. The tempting shortcut is to have the version without arguments call the public one with the text before the last dot. I am avoiding that because the class is extended by CompoundAttributeElement. If a subclass overrides the String version, perhaps to refresh its children, that route would start running the override from a call that does not reach it today. A private buildFullAccessName that only returns a string carries no such risk.

As an example, with fullAccessName "order.item" and the name set to "line", the present lines take "order" and produce "order.line"; with a null name they produce "order._". Under the new lines the substring "order" goes to buildFullAccessName, which returns "order.line" or "order._" in the same two cases. updateFullAccessName(String) called with "order" gives those same two strings both before and after. The condition that the last dot must sit at an index above zero stays exactly as it is.

Nothing that callers touch has to move. The public methods keep their signatures, and the fields type, typeImp, componentType and fullAccessName stay public, which is necessary because other classes such as Mutil and RulesBox read some of them directly. Both new methods are private, so they add nothing to the surface of the class, and a subclass method that happened to share one of their names would not interfere with these calls.

A test should pin the precedence first: an attribute with all three type fields set should report its componentType through getAncestorParamType, then typeImp once componentType is null, then type. It should cover "[]" and "[][]" endings and a type without brackets. For isParentLikeSun() I would check a match on the direct parent, a match two levels up with a different type in between, and no match at all, including an attribute without a parent, which must give false.

For the names, the useful cases are a dotted fullAccessName with a set name and with a null name, and the String version with the same two. All of these expectations can be written against the present code and should hold unchanged afterwards, which is the right measure for this kind of work. The gain is that a later change to either rule has a single place to go, and both sides of the recursion check are bound to follow it together.

@@ -104,41 +104,35 @@
         this.parent = parent ;
     }
     
+    //return the type this attribute stands for: componentType, else typeImp, else type
+    //(array brackets are cut off)
+    private String resolveElementType()
+    {
+        String st = this.type;
+        if ( this.typeImp != null )
+            st = this.typeImp;
+        if ( this.componentType != null )
+            st = this.componentType;
+        
+        if ( st.endsWith("[]") )
+            st = st.substring(0,st.indexOf("[]"));
+        
+        return st;
+    }
+    
     //return the type of the highest BaseAttributeElement ancestor
     public String getAncestorParamType()
     {
         if ( this.parent instanceof BaseAttributeElement )
             return ((BaseAttributeElement)this.parent).getAncestorParamType();
         
-        String st = null;
-        
-        if ( this.componentType != null )
-            st = this.componentType;
-        else
-            if ( this.typeImp != null )
-                st = this.typeImp;
-            else 
-                st  = this.type;
-        
-        if ( st.endsWith("[]") )
-            st = st.substring(0,st.indexOf("[]"));
-        
-        return st ;
+        return resolveElementType();
     }
     
     // return true if one of the ancestores is look like sun
     public boolean isParentLikeSun()
     {
-        String sunType = this.type ;
-        if ( this.typeImp != null )
-            sunType = this.typeImp;
-        if ( this.componentType != null )
-            sunType = this.componentType;
-        
-        if ( sunType.endsWith("[]") )
-            sunType = sunType.substring(0,sunType.indexOf("[]"));
-
-        return isParentLikeSun(sunType);
+        return isParentLikeSun(resolveElementType());
         
       
     }
@@ -150,19 +144,12 @@
         }
         if ( this.parent instanceof BaseAttributeElement )
         {
-            String  parentType = ((BaseAttributeElement)this.parent).type ;
-            if ( ((BaseAttributeElement)this.parent).typeImp != null )
-                parentType  = ((BaseAttributeElement)this.parent).typeImp ;
-            if ( ((BaseAttributeElement)this.parent).componentType != null )
-                parentType = ((BaseAttributeElement)this.parent).componentType;
+            BaseAttributeElement parentAttribute = (BaseAttributeElement)this.parent;
             
-            if ( parentType.endsWith("[]") )
-                parentType = parentType.substring(0,parentType.indexOf("[]"));
-            
-            if ( parentType.equals(sunType) )
+            if ( parentAttribute.resolveElementType().equals(sunType) )
                 return true;
             else
-                return ((BaseAttributeElement)this.parent).isParentLikeSun(sunType);
+                return parentAttribute.isParentLikeSun(sunType);
         }
         return false;
     }
@@ -185,10 +172,7 @@
         {
             if ((this.fullAccessName.lastIndexOf("."))>0)
             {
-                if (this.name == null)
-                    this.fullAccessName = this.fullAccessName.substring(0, this.fullAccessName.lastIndexOf(".")) + "."+ "_";
-                else
-                    this.fullAccessName = this.fullAccessName.substring(0, this.fullAccessName.lastIndexOf(".")) + "."+ this.name;
+                this.fullAccessName = buildFullAccessName(this.fullAccessName.substring(0, this.fullAccessName.lastIndexOf(".")));
             }
             else
             {
@@ -207,10 +191,16 @@
     public void updateFullAccessName(String parentFullName)
     {
        
-            if (this.name ==null)
-                this.fullAccessName = parentFullName +"."+ "_";
-            else
-                this.fullAccessName = parentFullName +"."+ this.name;
+        this.fullAccessName = buildFullAccessName(parentFullName);
+    }
+    
+    //return the name of this field under the given parent, "_" is used when the field has no name
+    private String buildFullAccessName(String parentFullName)
+    {
+        if (this.name == null)
+            return parentFullName +"."+ "_";
+        else
+            return parentFullName +"."+ this.name;
     }
 
 
